The set-password screen can only be submitted by tapping the submit button, so someone who has just typed both passwords has to leave the keyboard to finish. When a check fails, the message appears but the user must still find and tap the field at fault. Let the keyboard's action key lead from the first password to the second and then submit. After a failed check, put the user in the field that needs attention, with a mismatched repeat ready to be typed over. Close the keyboard once the passwords are sent for saving.

The screen has two ways to react to the user at the moment: click listeners on the toggles and the back image, and one on `tvSubmit`, which calls `onSubmitClick`. Nothing in `initView` listens to the two text fields themselves. The keyboard's action key therefore does whatever the layout and the platform defaults make of it, and it never reaches `onSubmitClick`. For a form that consists of typing two strings in a row, that is the one path people are most likely to try.

The second half of the problem sits inside `onSubmitClick`. It stops at the first failing check and returns, and in the mismatch case it shows a toast first. In none of the three failure cases does it touch the focus. The user learns what is wrong but has to locate the field, tap it and, for a mismatch, clear the hidden text by hand. The two halves belong together: once the keyboard can submit, a refusal should leave the user somewhere they can go on typing.

I set the action of `etPassword1` to Next and of `etPassword2` to Done, and give each an editor action listener. The first listener moves to the second field, and the second calls the existing `onSubmitClick`. Reusing that handler matters, because the emptiness prompts, the exact comparison and the call to `changePassword` then have a single home, and the button and the keyboard cannot drift apart. Setting only the options in the layout would label the key properly but would still not submit anything. It would also leave Next to the platform's forward focus search, which depends on how the views are arranged, so I name the target explicitly.

Physical Enter keys need care. For a single-line field the platform reports such a key to the listener with a non-null `KeyEvent`, on the press and again on the release if the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the first field: the focus would move while the key is still down, the release would land in the second field, and the platform's own Enter handling there could push the focus onward again. So `onKeyboardAction` consumes both events and acts on the release only. A held key repeats its press but has one release, so it runs the action once.

An action key on a soft keyboard arrives with a null event and an action id. I accept Next and Done and return false for anything else, which leaves unrelated actions to the platform. Both fields share this function and differ only in the lambda they pass. I do not tie each field to its own single id: some keyboards may treat the requested action loosely, and in either case the sensible meaning is to carry on from the current field.

Take "abc123" in the first field and "abc124" in the second. Today a tap on submit shows 两次密码输入不一致 and returns, with the focus wherever it was. With the new lines the same toast appears, then `etPassword2` gets the focus, the keyboard is requested and the whole repeat is selected, so the next keystroke replaces it. Nothing is erased on the user's behalf; if the first entry was the wrong one, both strings are still there. With "abc123" in both fields, Done now reaches `changePassword("abc123", "abc123")`, exactly as the button does, and the keyboard closes just before the call.

For an empty field, the order of checks is unchanged. If both are empty, `checkInput` on the first value presumably returns false after showing 请输入密码, and now the focus goes to `etPassword1`; the second check is never reached. If only the second is empty, the prompt is 请再次输入密码 and the focus goes to `etPassword2`. I leave the text unselected in these two cases, since there is nothing useful to select.

Closing the keyboard needs its own step. Returning true from the listener tells the platform that the action is handled, so its default hiding on Done no longer happens. I put the hiding in `onSubmitClick`, after all checks have passed, which means a tap on the button also closes the keyboard on a valid submission. A refused submission keeps it open, because the user is about to type again. `focusPasswordField` asks for it with `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is attached.

Two assumptions should be checked against the layout. The fields are probably single-line password inputs, which the action key needs in order to appear instead of a line break. Assigning `imeOptions` also replaces any flags set there, so if the layout carries one it has to be merged in. `PersonActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A UI test should pin down that Next on the first field focuses the second without submitting, and that Done with equal values calls `changePassword` once. It should also send a full Enter press and release on each field and expect a single step each time. For the failures, it should assert the focused field for an empty first value, an empty second value and a mismatch, with the repeat fully selected only in the last.

@@ -2,10 +2,16 @@
  * Password setting screen: two password fields, each with its own show/hide toggle, are checked
  * locally and then passed to SetPasswordViewModel.changePassword. The ViewModel's passwordResult
  * LiveData reports back, and only a true result shows a success toast and closes the screen.
+ * Submitting works from the button and from the keyboard's action key on the second field; a failed
+ * local check moves the focus to the field at fault.
  */
 package com.obsadex.play.ui.mine.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.obsadex.play.databinding.ActivitySetPasswordBinding
 import com.obsadex.play.extension.checkInput
 import com.obsadex.play.ui.mine.viewmodel.SetPasswordViewModel
@@ -41,6 +47,16 @@
         mDataBinding.ivPasswordCheck1.setOnClickListener { onTogglePassword1(mDataBinding, it) }
         mDataBinding.ivPasswordCheck2.setOnClickListener { onTogglePassword2(mDataBinding, it) }
         mDataBinding.tvSubmit.setOnClickListener { onSubmitClick(mDataBinding, it) }
+
+        // The keyboard's action key leads from the first field to the second, and then submits.
+        mDataBinding.etPassword1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDataBinding.etPassword1.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event) { focusPasswordField(mDataBinding.etPassword2) }
+        }
+        mDataBinding.etPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBinding.etPassword2.setOnEditorActionListener { field, actionId, event ->
+            onKeyboardAction(actionId, event) { onSubmitClick(mDataBinding, field) }
+        }
     }
 
     override fun statusBarView(): View? {
@@ -79,18 +95,52 @@
         val password2 = binding.etPassword2.text?.toString() ?: ""
 
         // Each field gets its own prompt; a false result stops submission, and the first field is
-        // checked before the second.
-        if (!password1.checkInput("请输入密码")) return
-        if (!password2.checkInput("请再次输入密码")) return
+        // checked before the second. The field that fails gets the focus.
+        if (!password1.checkInput("请输入密码")) {
+            focusPasswordField(binding.etPassword1)
+            return
+        }
+        if (!password2.checkInput("请再次输入密码")) {
+            focusPasswordField(binding.etPassword2)
+            return
+        }
 
         // Exact string comparison; e.g. a trailing space in one field counts as a mismatch.
         if (password1 != password2) {
             ToastUtil.showShort("两次密码输入不一致")
+            // Selected as a whole, so that typing replaces the repeated password.
+            focusPasswordField(binding.etPassword2)
+            binding.etPassword2.selectAll()
             return
         }
 
+        hidePasswordKeyboard(binding.etPassword2)
         // Both values are passed, although they are equal at this point.
         mViewModel.changePassword(password1, password2)
     }
 
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        // A key event means an Enter key, reported on the press and again on the release. Both are
+        // consumed, but only the release acts: moving the focus on the press would let the release
+        // land in the next field.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_UP) action()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+        action()
+        return true
+    }
+
+    private fun focusPasswordField(field: View) {
+        field.requestFocus()
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard(field: View) {
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethod.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
 }
